Undoing the fake glowstone goes wrong in a few cases. If a player with the glow on changes world, the next update sends the block from their old world to the client, which draws it at the same coordinates in the new world, so the player sees a wrong block there. The hidden block is never forgotten after it is put back, so a later re-enable starts from that old spot. Disabling the plugin leaves every player's last glowstone in place. Each update also puts the real block back for a moment even when the glowstone stays where it is. The real block should reappear only in the world it belongs to and only once the glowstone has left that spot.

The plugin keeps two static structures. glowPlayers lists who has the glow enabled, and hiddenBlocks maps each UUID to the Block that the player's fake glowstone covers. Every ten ticks the repeating task walks glowPlayers. For each player it calls restore, which looks up the stored Block and sends its live type and data back to that player. It then works out a spot above the head, stores that Block and sends a glowstone block change for it. removeGlowPlayer drops the UUID and calls restore once, so the last glowstone does not linger.

The first weakness is in restore. It takes oldBlock.getLocation() and passes it to player.sendBlockChange without asking which world that Block lives in. A block change packet carries only coordinates; the client applies it to whatever world it is showing. So if a player with the glow on is moved to another world between two runs, the next run reads the real block of the old world and paints it into the new one. For example, the glow is turned on in the overworld with feet at y=64 and air at y=66. The stored block is the overworld block at (10, 67, 10), which is air. The player is then teleported into the nether. On the next run restore sends air for (10, 67, 10), and the client shows a hole in the netherrack that is not really there. The old fake glowstone does not need undoing in that case anyway, because the client threw away the old world's chunks when it changed world. The right behaviour is to send the stored block only when its world equals player.getWorld(). Otherwise it is just forgotten.

The second weakness is that restore uses hiddenBlocks.get and nothing ever removes an entry. After removeGlowPlayer the map still holds the last covered block. When the player turns the glow on again, possibly much later, possibly in another world, the first run restores that old spot. At best that is a useless packet. At worst it is the cross-world problem again. Restoring a block should also forget it, so restore will use hiddenBlocks.remove. The map then never holds an entry for a block that has already been put back. It also stops growing with every player who ever used the command and then turned it off.

The third gap is onDisable. It only logs. Once the plugin is disabled the repeating task stops, so nothing re-places or restores the glowstone. Every enabled player keeps seeing a glowing block floating where the last run put it, until that chunk happens to be resent. The removeGlowPlayer comment states the same reasoning: once nothing visits a UUID, its last glowstone stays. On disable, then, each online glow player should get restore. After that both collections are cleared, so a re-enable within the same class instance does not start with entries for glowstones that no longer exist. Players who are not online are skipped, since getPlayer returns null for them and there is no client to fix.

The fourth point concerns the run itself. It always restores first and then sends glowstone. When the player stands still, the computed spot is the one already covered. Each half second the client receives the real block and then glowstone for the same position. At the very least that is a wasted packet per player per run. It can also show the real block for a frame. I do not want to skip the glowstone send when the spot is unchanged, though. The steady re-send is what brings the glowstone back after the server sends a real update for that position, for instance when someone places or breaks a block there. Skipping it would let the glowstone vanish for good under a standing player. So the better approach is to work out the new Block first and compare its location with the stored one. restore runs only when they differ, or when nothing is stored. The glowstone is still sent every time.

That means moving the restore call below the height calculation. This is safe because loc.getBlock() reads the server's world, not what the client shows, so the order of restore and the lookup does not change which spot is picked. The comparison uses getLocation().equals on both blocks. Location equality includes the world, and block locations carry no yaw or pitch, so two Blocks at the same coordinates in the same world compare equal. The same spot in another world does not, and it falls through to restore, which then forgets it without sending.

For a player standing still with feet at y=64 and air at y=66, the present code sends two packets for (x, 67, z) each run: first the real block, then glowstone. Under the new code the stored block's location equals the new one, so restore is skipped, the entry is overwritten with the same Block, and only the glowstone packet goes out. When the player steps one block east, the locations differ. restore sends the real block for the old spot and removes the entry, and then the new spot is stored and covered.

A few edge cases need care. restore must still be a no-op when nothing is stored, which the null check keeps. The world check must read player.getWorld() at the time of the call. In onDisable the restore calls mutate hiddenBlocks while the loop walks glowPlayers. Those are different collections, so there is no concurrent modification, and the clear calls come after the loop. The glowPlayers iteration in the task is unaffected, because restore never touches that list.

Callers are unaffected in their signatures. The command code still calls isGlowPlayer, addGlowPlayer and removeGlowPlayer, and the quit listener still calls removeGlowPlayer. The only observable difference for them is that after removeGlowPlayer no hidden block is remembered for that player. The removeGlowPlayer comment stays true, and the javadoc on hiddenBlocks and on restore must be updated to say that entries are dropped once restored and that blocks from another world are not sent.

A test should pin down several things. A player whose stored block is in a different world receives no block change from restore, and the entry is gone afterwards. removeGlowPlayer leaves hiddenBlocks without that UUID. Two runs with the player not moving produce exactly one glowstone send per run and no restore send. A move of one block produces one restore for the old location followed by glowstone for the new one. Disabling with an online glow player sends the restore and leaves both collections empty.

@@ -28,20 +28,23 @@
     
     public static Logger logger = null;
     /**
-     * One entry per player UUID, overwritten on each repeating run with the block just covered.
+     * One entry per player UUID, overwritten on each repeating run with the block just covered,
+     * and dropped once that block has been restored.
      */
     private static final Map<UUID, Block> hiddenBlocks = new HashMap<UUID, Block>();
     private static final List<UUID> glowPlayers = new ArrayList<UUID>();
     
     /**
-     * Sends the stored block's type and data to this one player; no-op when nothing was
-     * hidden.
+     * Sends the stored block's type and data to this one player and forgets it; no-op when
+     * nothing was hidden. A block from a world the player has since left is only forgotten.
      */
     private static void restore(Player player){
         // The world still holds the real block because the glowstone was only sent to the client,
         // so this live Block's current type and data undo the fake one.
-        Block oldBlock = hiddenBlocks.get(player.getUniqueId());
-        if(oldBlock != null){
+        Block oldBlock = hiddenBlocks.remove(player.getUniqueId());
+        // A block change carries only coordinates, so a block from another world would be drawn
+        // into the player's current world; the client already dropped the old world's fake block.
+        if(oldBlock != null && oldBlock.getWorld().equals(player.getWorld())){
             player.sendBlockChange(oldBlock.getLocation(), oldBlock.getType(), oldBlock.getData());
         }
     }
@@ -53,7 +56,8 @@
     public static void removeGlowPlayer(Player player){
         glowPlayers.remove(player.getUniqueId());
         // Needed because the repeating task stops visiting this UUID once removed, so the last
-        // glowstone would otherwise stay visible.
+        // glowstone would otherwise stay visible. It also forgets the block, so enabling the glow
+        // again later does not restore a stale spot.
         restore(player);
     }
     
@@ -63,6 +67,16 @@
     
     @Override
     public void onDisable() {
+        // The repeating task stops with the plugin, so every glowstone still shown to an online
+        // player is undone here rather than left floating.
+        for(UUID playerUUID : glowPlayers){
+            Player player = Bukkit.getServer().getPlayer(playerUUID);
+            if(player != null){
+                restore(player);
+            }
+        }
+        glowPlayers.clear();
+        hiddenBlocks.clear();
         logger.info("Successfully disabled");
     }
     
@@ -86,7 +100,6 @@
                 for(UUID playerUUID : glowPlayers){
                     if(playerUUID != null){
                         Player player = Bukkit.getServer().getPlayer(playerUUID);
-                        restore(player);  // restores old block if it was hidden
                         Location loc = player.getLocation();
                         // Two above the feet is the block over the head. For example, with feet at
                         // y=64 it checks y=66. If that block is air it moves to y=67. If it is a
@@ -100,6 +113,13 @@
                             loc.add(0, 2, 0);
                         }
                         Block b = loc.getBlock();
+                        // Restores the old block only when the glowstone moves away from it (or to
+                        // another world); an unchanged spot just gets the glowstone sent again, so
+                        // the real block is not put back for a moment under a standing player.
+                        Block oldBlock = hiddenBlocks.get(player.getUniqueId());
+                        if(oldBlock == null || !oldBlock.getLocation().equals(b.getLocation())){
+                            restore(player);
+                        }
                         // Recorded before sending, so the next run restores exactly this block.
                         hiddenBlocks.put(player.getUniqueId(), b);
                         player.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
